The repetition event keeps its day, nth and month values only as strings, so each reader that needs a number converts it separately, and the readers already differ on what happens when the value is missing or is not a number. The event should be able to say, for each of these three values, whether it holds a whole number, and hand that number over. Asking for a number that is not there should fail with a message naming the value concerned. Setting any text or null must stay allowed, and the existing string values must read exactly as before.

The event holds three of its rule parts, day, nth and month, as plain strings. Their setters do nothing but assign the argument, and the header comment says that null means unset. Nothing in the event says whether a given string is a number, so the question falls to whoever reads it.

The readers answer it in different ways. NthDayOfWeekInMonthIterator and NthDayOfWeekInYearIterator both pass the nth value through StringUtils.parseIntOrDefault with 1 as the fallback, while TheDayInMonthIterator calls Integer.valueOf directly on the day value. The first two quietly carry on when the value is missing. The third gets a NumberFormatException, and with a null day value that message says little about which part of the rule was at fault.

The root of this is where the decoding happens. The header already describes the lunar type as set from an integer code and decoded on entry, so the event is the natural place to turn raw input into something usable. The three string values miss out on that treatment. I want them to get it too, without taking the strings away, because YearRecurrence tests the day value against null and the iterators read the raw text.

So I keep the strings as they are and hold a number beside each one: dayNumber, nthNumber and monthNumber, all Integer and null when there is no number. Each setter stores the string first and then derives the number from the same argument. The alternative is to parse on every read with no extra fields. That works as well, but it repeats the parse for each question, and decoding on entry matches the way the header describes the lunar type. The price is a second field per value that has to follow the first, which is acceptable because both are written in the same setter.

I don't want the setters to reject anything. Today setDayValue takes whatever string it is given, and a day value can probably be a weekday name as well as a day of the month, since the rules also cover the nth weekday of a month. A setter that threw on text would break filling such a rule. The shared conversion therefore returns null for a null string and also for one that Integer.valueOf refuses, and the raw text is still stored untouched.

For reading, each value gets a question and an answer: hasDayNumber with getDayNumber, and the same pair for nth and month. I considered returning -1 when there is no number, because the neighbouring yearValue and dayCount fields start at -1. That is a poor fit here: an nth value of "-1" parses perfectly well and could plausibly mean the last occurrence, so the marker would collide with a real value. A nullable Integer returned to callers avoids the collision, but it invites an accidental unboxing failure with no explanation.

The number getters therefore return a plain int and throw IllegalStateException when there is nothing to return. The message carries the name of the value and its raw text. A caller for whom absence is normal, such as the two iterators that fall back to 1, can ask first and pick its own fallback. I keep that fallback out of the event because 1 is a decision about walking through weekdays and says nothing about what the rule contains.

Take a day value of "15". Under the present setter the event holds only the string "15", and a reader has to convert it. Under the new one the string is still "15", hasDayNumber gives true and getDayNumber gives 15. With "MO" the present setter stores "MO" and the event offers no hint that it isn't numeric. Afterwards the string is still "MO", hasDayNumber gives false, and getDayNumber throws with the text "No number in day value: MO".

Clearing a value matters because the object is mutable. If the day goes from "15" to null, the number has to go as well, otherwise the event would report 15 for a day that is unset. Since the setter always recomputes the number from its argument, null replaces the earlier 15 and hasDayNumber turns false. The same holds when "15" is followed by "MO". An event on which no setter has been called starts with all three numbers null, which agrees with the nthValue and monthValue strings starting as null.

I leave the accepted format exactly as strict as Integer.valueOf. A string with surrounding blanks, such as " 5", counts as having no number. Trimming would be friendlier, but then the event would call something a number that TheDayInMonthIterator rejects today, and the two views of one value would disagree. An empty string and a number too large for an int also count as no number. I don't check calendar limits either: "40" reads as 40, because whether a day, month or ordinal is sensible depends on the kind of repetition, and the holder is not the place to judge that.

Existing callers need no change. RecurrenceBuilder goes on calling setDayValue, setNthValue and setMonthValue with the same strings, and the signatures are unchanged. Moving the iterators over to the number getters is a sensible follow-up, though not part of this. It needs some care for the day iterator, where the exception for a missing day would change from NumberFormatException to IllegalStateException. Whether anything catches the former still has to be checked.

The comments need to keep up. The header says the three values are held as strings, which remains true, but it should also say that each is read as a number on entry and that text without a number is allowed. The new fields get a short comment stating what null means for them, because it differs slightly from the string fields: here it covers both an unset value and one that isn't numeric.

Tests should pin each of the three values separately, since the likeliest slip in three near-identical pairs is wiring one to another's field. Setting day "15", nth "-1" and month "3" on one event and reading back 15, -1 and 3 catches that. Beyond it I would cover "MO" and null giving false, the exception naming the right value, the raw string surviving unchanged in every case, and a numeric value replaced by null or by text no longer reporting its old number.

@@ -2,7 +2,9 @@
  * Mutable holder for one decoded repetition rule: lunar type, date range, option, type, interval
  * and the day, nth and month values as strings, with null meaning unset. RecurrenceBuilder fills
  * it, RecurrenceFactory may overwrite the interval, and the recurrence classes read it. The lunar
- * type is set from an integer code and decoded on entry.
+ * type is set from an integer code and decoded on entry. The day, nth and month values are also
+ * read as whole numbers on entry; text that is not a number is kept as it is and simply has no
+ * number to offer.
  */
 package com.nhn.android.calendar.ui.schedule.recurrence;
 
@@ -25,6 +27,14 @@
     private String monthValue = null;
     private int dayCount = -1;
 
+    /**
+     * Numbers read from the string fields of the same name. Null means that the string is unset
+     * or is not a whole number. Only the setters of the strings write them.
+     */
+    private Integer dayNumber = null;
+    private Integer nthNumber = null;
+    private Integer monthNumber = null;
+
     @Override
     public RecurrenceEvent clone() {
         RecurrenceEvent cloned = new RecurrenceEvent();
@@ -89,6 +99,50 @@
     }
 
     /**
+     * True when the day value is set and is a whole number. An unset day value, or one that is
+     * some other text, gives false.
+     */
+    public boolean hasDayNumber() {
+        return dayNumber != null;
+    }
+
+    /**
+     * The day value as a number. Throws IllegalStateException when hasDayNumber is false.
+     */
+    public int getDayNumber() {
+        return requireNumber("day", dayValue, dayNumber);
+    }
+
+    /**
+     * True when the nth value is set and is a whole number, which may be negative.
+     */
+    public boolean hasNthNumber() {
+        return nthNumber != null;
+    }
+
+    /**
+     * The nth value as a number. Throws IllegalStateException when hasNthNumber is false.
+     */
+    public int getNthNumber() {
+        return requireNumber("nth", nthValue, nthNumber);
+    }
+
+    /**
+     * True when the month value is set and is a whole number.
+     */
+    public boolean hasMonthNumber() {
+        return monthNumber != null;
+    }
+
+    /**
+     * The month value as a number, exactly as written in the string and not shifted to any
+     * other month numbering. Throws IllegalStateException when hasMonthNumber is false.
+     */
+    public int getMonthNumber() {
+        return requireNumber("month", monthValue, monthNumber);
+    }
+
+    /**
      * True only for LunarType.LEAP, while isNotSolar is true for every type except NOT_LUNAR,
      * including a null type.
      */
@@ -126,6 +180,7 @@
 
     public void setDayValue(String dayValue) {
         this.dayValue = dayValue;
+        this.dayNumber = toNumber(dayValue);
     }
 
     public void setDayCount(int dayCount) {
@@ -134,6 +189,7 @@
 
     public void setMonthValue(String monthValue) {
         this.monthValue = monthValue;
+        this.monthNumber = toNumber(monthValue);
     }
 
     public void setYearValue(int yearValue) {
@@ -142,5 +198,30 @@
 
     public void setNthValue(String nthValue) {
         this.nthValue = nthValue;
+        this.nthNumber = toNumber(nthValue);
+    }
+
+    /**
+     * Reads a value as strictly as Integer.valueOf does, but gives null where that would throw,
+     * because a value that is not a number is allowed here.
+     */
+    private static Integer toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int requireNumber(String name, String value, Integer number) {
+        if (number == null) {
+            throw new IllegalStateException("No number in " + name + " value: " + value);
+        }
+
+        return number;
     }
 }
